Station lists are matched against their invertors on every refresh. But a station keeps its ID only as text, while the invertor side carries an Integer. So every comparison in those loops converts one side to the other's type, parsing or allocating for each invertor and station pair. The station should be able to answer "is this my ID?" for a numeric ID cheaply and repeatedly. This must hold however it was filled, by setter or by the XML reader. Non-numeric or missing IDs must simply never match, without throwing.

Today the station ID lives in powerStationId as a String, filled either through setPowerStationId or directly by Simple XML from the stationID element. The comment on getPowerStationId already flags the awkwardness. InvertorBean.powserStationId is an Integer, so matching an invertor to its station needs a conversion. The class offers nothing beyond returning the raw text. Every caller that pairs invertors with stations therefore has to turn one side into the other on its own, inside the loop.

That loop is the hot path. For N stations and M invertors a naive pairing makes N times M comparisons. Each one either calls Integer.parseInt on the station's text or builds a string from the invertor's Integer. parseInt walks the characters and, on a bad ID, constructs and throws a NumberFormatException, which is the expensive case. String.valueOf allocates a fresh string each time. Neither cost is needed more than once per station, because the ID only changes when it is set or deserialised.

So I want the station to hold its numeric form alongside the text, computed at the two moments the text can change. Comparison then becomes an int equality. I add two plain fields, numericStationId and numericStationIdValid. They carry no Simple XML annotation. The class relies on annotated fields only, so the reader ignores them and the XML read and the stored format stay as they are. The flag matters because 0 is a legitimate ID and cannot double as "not numeric".

The first moment is the setter. setPowerStationId still assigns the text exactly as before and then recomputes the numeric form. getPowerStationId keeps returning the same string, so DBManager's values.put of the ID and the test that prints it see no difference.

The second moment is the XML read, and it is the one that is easy to miss. Simple XML sets fields by reflection and never calls setPowerStationId, so a station read from a response would carry stale numeric state. Simple XML's Commit annotation marks a method it invokes once the object has been populated. I add a private no-argument method carrying it that runs the same recompute. The reader creates the object through the no-argument constructor and fills the fields, so by the time the commit method runs, powerStationId holds whatever stationID contained, or null if the element was absent.

For the comparison itself I add hasStationId(Integer). It returns true only when the argument is non-null, the stored ID parsed successfully, and the two ints are equal. Taking an Integer rather than an int lets a caller pass powserStationId straight through. A null invertor ID then quietly fails to match instead of throwing on unboxing in the caller. The comparison unboxes once with intValue and allocates nothing.

I considered parsing lazily on the first call to hasStationId and remembering the result. That would need an extra "not computed yet" state and would still have to be reset in the setter. Eager computation at the two write points is simpler. It also costs one parse per station, which any caller pays today at least once anyway. I also considered storing the ID as an Integer field in place of the String. That would change what getPowerStationId returns and how the stationID element is bound, which DBManager and the response format may rely on. Keeping the text untouched avoids all of that.

The parsing rule is Integer.parseInt's, wrapped in a try that catches NumberFormatException and marks the ID as not numeric. parseInt(null) throws that same exception, so null needs no separate branch. The outcome is that "1024" gives 1024 and "-7" gives -7. "0042" gives 42, so hasStationId(42) is true. A String.valueOf comparison would have said false there, but it is exactly what a caller converting with parseInt gets today. " 42" with a space, an empty string, "abc" and anything beyond int range are all not numeric. The exception is paid at most once per assignment instead of once per comparison.

Two examples make this concrete. With the ID read from XML as "1024", a caller today probably does Integer.parseInt(ps.getPowerStationId()) == invertor.getPowserStationId() for every invertor. That means one parse per invertor, and with an ID of "abc" a thrown exception per invertor. Under the new lines the commit method stores 1024 with the flag set. hasStationId(1024) is true and hasStationId(1025) is false, with no parsing at either call. For "abc" the flag is false, so every hasStationId call returns false immediately. Calling setPowerStationId("77") afterwards makes hasStationId(77) true, because the setter refreshes the numeric form.

Nothing else in the class changes meaning. getCurrentPower still divides by 1000.0, and the other getters and setters are untouched. The class comment's claim that accessors pass values through unchanged apart from getCurrentPower therefore remains true. The comment on getPowerStationId needs mending, since it should now point at the cheap comparison rather than just noting that a conversion is needed. Callers that still parse on their own keep working. Moving the invertor-matching loops over to hasStationId is a follow-up in those classes, probably in the activities that list invertors per station.

A test should pin down both write paths. Read a station from XML with a stationID element and check hasStationId for the matching and a non-matching Integer. Then do the same after setPowerStationId, including changing the ID from one value to another so that the old value stops matching. It should also cover the edges: a missing stationID element, a non-numeric value, a padded value with spaces, a leading-zero value matching its int, and a null argument. Each must return false or true as described above without throwing, and getPowerStationId must still return the raw text in every case.

@@ -9,6 +9,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false makes Simple XML skip XML elements that have no matching field instead of failing
@@ -77,6 +78,16 @@
 	@Element(name = "stationID", required = false)
 	private String powerStationId;
 	/**
+	 * powerStationId parsed once as an int, so matching against InvertorBean.powserStationId does
+	 * not parse or allocate per comparison. Only meaningful while numericStationIdValid is true.
+	 * Not annotated, so Simple XML neither reads nor writes it.
+	 */
+	private int numericStationId;
+	/**
+	 * Whether powerStationId held a plain decimal int when it was last set or read from XML.
+	 */
+	private boolean numericStationIdValid;
+	/**
 	 * Filled from the timezone element and kept as raw text; nothing here turns it into a time
 	 * zone object.
 	 */
@@ -93,6 +104,15 @@
 	 * setting fields, so keep this one if other constructors are added.
 	 */
 	public PowerStation() {
+	}
+
+	/**
+	 * Simple XML fills powerStationId by reflection, bypassing setPowerStationId, and calls this once
+	 * the object has been read so the numeric form matches what was deserialised.
+	 */
+	@Commit
+	private void onXmlRead() {
+		refreshNumericStationId();
 	}
 
 	public String getPowerStationName() {
@@ -168,8 +188,8 @@
 	 * 电站ID
 	 */
 	public String getPowerStationId() {
-		// Kept as text, while InvertorBean.powserStationId is an Integer, so matching the two
-		// needs a conversion.
+		// Kept as text, while InvertorBean.powserStationId is an Integer; use hasStationId to
+		// match the two without converting on every comparison.
 		return powerStationId;
 	}
 
@@ -178,6 +198,17 @@
 	 */
 	public void setPowerStationId(String powerStationId) {
 		this.powerStationId = powerStationId;
+		refreshNumericStationId();
+	}
+
+	/**
+	 * Whether this station's ID equals the given numeric ID, such as InvertorBean.powserStationId.
+	 * Compares the int parsed when the ID was set or read, so a loop over many invertors does no
+	 * string parsing or allocation per check. A null argument, or an ID that is null or not a plain
+	 * decimal int, never matches.
+	 */
+	public boolean hasStationId(Integer stationId) {
+		return stationId != null && numericStationIdValid && numericStationId == stationId.intValue();
 	}
 
 	public String getTimeArea() {
@@ -261,4 +292,18 @@
 	public void setMoneyType(String moneyType) {
 		this.moneyType = moneyType;
 	}
+
+	/**
+	 * Recomputes numericStationId from powerStationId with the rules of Integer.parseInt, so "0042"
+	 * gives 42 while " 42", "", null and values beyond int range count as not numeric.
+	 */
+	private void refreshNumericStationId() {
+		try {
+			numericStationId = Integer.parseInt(powerStationId);
+			numericStationIdValid = true;
+		} catch (NumberFormatException e) {
+			numericStationId = 0;
+			numericStationIdValid = false;
+		}
+	}
 }
